Animated inline images in rich message rows keep running after the row scrolls off screen and is detached. Their frame callbacks stay queued on the main thread, so the drawables keep cycling for rows nobody can see. Frames should pause while the row is detached from the window and pick up again when it is attached, so long chat lists stop doing needless animation work.

This row acts as the Drawable.Callback for the inline drawables in the message text. In scheduleDrawable it turns the absolute uptime into a delay and posts the runnable straight to mMessageTv. In unscheduleDrawable it removes that runnable again. invalidateDrawable checks only whether mMessageTv is VISIBLE. Nothing looks at whether the row is attached. A detached row's text view probably still reports VISIBLE, so an animated drawable keeps advancing and invalidating for as long as it reschedules itself. Take a frame scheduled with when 1000 at uptime 900. It is posted 100 ms later and runs even if the row was detached at 950, and the next frame follows in the same way.

To pause and resume, the row has to know which frames are still pending. A posted runnable cannot be read back from the handler, so I keep a map from each drawable runnable to a small wrapper. The wrapper removes its own entry and then runs the original. That way the map holds only frames that have not run yet, and a stale frame never runs twice after a resume. unscheduleDrawable looks up the wrapper and removes it. If the same runnable is scheduled again while still pending, the older wrapper is withdrawn first so only one copy stays queued. A plain set of runnables would be simpler, but it would keep frames that already ran.

I post and remove on the row itself rather than on mMessageTv. onDetachedFromWindow and onAttachedToWindow track the row's attach state. The text view is a child, so it is probably already detached when the row's detach hook runs, and removing callbacks through it then might miss frames queued on the main handler. The runnables run on the same thread either way.

On detach, every pending wrapper is removed and a paused flag is set. While paused, scheduleDrawable only records the frame. On attach, frames are reposted only if we really were paused. This matters because frames scheduled before the first attach already sit in the row's run queue, and posting them again would double them. Reposted frames run right away, since they are overdue by then. In the example, detaching at 950 withdraws the frame. Reattaching at 5000 runs it at once, and the drawable schedules its next frame as usual. Both overrides call super first, because the parent row class probably has its own attach handling.

A test should check three things. A frame scheduled and then unscheduled never runs. A frame pending at detach does not run until attach and then runs exactly once. A frame scheduled before the first attach runs once, not twice. invalidateDrawable and the text setters are left as they are, and the factory still builds the row with the same constructor.

@@ -20,6 +20,9 @@
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.MultiLanguageItemPresenter;
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.RichItemPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
@@ -31,6 +34,9 @@
 
     private MultiLanguageItemPresenter mMultiLanguageItemPresenter;
     private RichItemPresenter mRichItemPresenter;
+    // Frames of inline drawables not yet run, keyed by the drawable's runnable.
+    private final Map<Runnable, Runnable> mPendingFrames = new HashMap<Runnable, Runnable>();
+    private boolean mFramesPaused;
 
 
     public ChatItemView_Rich(Context context, boolean isSelf) {
@@ -75,15 +81,54 @@
     }
 
     @Override
-    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    public void scheduleDrawable(Drawable who, final Runnable what, long when) {
+        Runnable previous = mPendingFrames.remove(what);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFrames.remove(what);
+                what.run();
+            }
+        };
+        mPendingFrames.put(what, frame);
         // The time passed in is absolute uptime and is turned into a delay: with a time of 1000
-        // and a current uptime of 900, the frame is posted 100 ms later.
-        mMessageTv.postDelayed(what, when - SystemClock.uptimeMillis());
+        // and a current uptime of 900, the frame is posted 100 ms later. While the row is
+        // detached the frame is only recorded and is posted again on attach.
+        if (!mFramesPaused) {
+            postDelayed(frame, when - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        mMessageTv.removeCallbacks(what);
+        Runnable frame = mPendingFrames.remove(what);
+        if (frame != null) {
+            removeCallbacks(frame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames held back while detached are overdue, so they run right away.
+        if (mFramesPaused) {
+            mFramesPaused = false;
+            for (Runnable frame : mPendingFrames.values()) {
+                post(frame);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFramesPaused = true;
+        for (Runnable frame : mPendingFrames.values()) {
+            removeCallbacks(frame);
+        }
     }
 
     @Override
